The product listing used when capturing a goods entry ignores most of what its search filter says. It narrows by product type and by products in stock, but a product id, product name or search text in the filter has no effect, so the person receiving goods gets the whole inventory catalogue. The listing should honour a given product id, part of the name, and a free search text found in the name, code or barcode, regardless of case. Criteria that are missing or blank, or a non-positive id, must leave the listing as it is today.

The listing built by getProductosEntrada starts from a fixed WHERE that asks for active products, marked for inventory, of the session's company. After that it only looks at isConExistencias and getIdTipoProducto. The filter object also carries getIdProducto, getProducto and getBusquedaCompuesta, and nothing in the statement or in the parametrizer reads them. A search therefore comes back as the full list, with no sign that the criteria were dropped.

A concrete case shows it. With warehouse 3, company 7 and a search text of "tor", the present code binds 3 at index 1 and 7 at index 2 and returns every active inventory product of company 7. With the new conditions the WHERE gains a parenthesised group over Producto, codigo and codigoBarras, and the bound values become 3, 7 and then "%tor%" three times, so only products containing those letters in one of the three columns remain.

The narrowing belongs in the SQL and not in Java after the rows arrive. The method already shapes its statement from the filter with conditional appends, so three more conditions fit the pattern, and the database then sends only what matches. Filtering the returned list would still read the whole catalogue, and would put half of the filter in one place and half in another.

I keep the three criteria separate and joined with AND. An id above zero is an exact match, the product name is a contains match on Producto, and the free text is a contains match on any of the three columns. The OR group needs its own parentheses; without them a barcode match would escape the company and active conditions in front of it. Including the barcode makes sense here because someone receiving goods often has the package in hand, and each row already carries codigoBarras. A product whose code or barcode is NULL can still match by name, since a NULL comparison inside an OR does not spoil a true one.

Case is handled by applying LOWER to both the column and the parameter, so "Tor" and "tor" give the same rows whatever collation the columns have. The price is that an index on those columns would not help, but a contains pattern beginning with a percent sign could not use one in the usual way either. A percent sign or underscore typed by the user keeps its LIKE meaning; I leave that alone, as escaping it is a separate decision.

Blank input needs care. A search box that was cleared may send an empty string or just spaces, and a pattern made from spaces would hide nearly everything. One small check decides whether a text counts: null, empty and whitespace-only texts add no condition. The pattern is also built from the trimmed text, so " 750 " becomes "%750%" and a stray space around a pasted code does no harm. Likewise an id of null, 0 or below adds nothing, the same test the method uses for the product type.

The delicate part is the parameter order. Today the indexes are literal: 1 for the warehouse, whose placeholder sits in the stock subquery, and 2 for the company. With optional placeholders behind them, literals stop being workable, so the parametrizer moves to a running index. Warehouse and company are still bound first, and the optional values follow under exactly the same conditions that appended their placeholders: id, then name, then the three patterns of the free text. Sharing the blank check between both sides keeps them from drifting apart, because a mismatch would fail at execution or bind a value to the wrong column.

The product-type clause stays as it is. Its list is written into the SQL text and brings no placeholder, so it does not disturb the order even though it comes after the new conditions. Its comment, however, says that the indexes below stay 1 and 2, which stops being the whole truth once optional values exist, so I reword that remark. The method's description should also state the new criteria.

Callers keep the same signature. The business layer for goods entries hands its filter straight to this method, so the criteria take effect without any work there. The flip side is that a caller which already fills one of these fields will now receive a shorter list. That is the purpose, but it is worth checking whether some screen sets an id or name for another reason and relies on the full list.

Tests should pin down that a filter with only the warehouse yields the same SQL and the two bindings of today, and that blank texts and an id of 0 behave identically. Beyond that, each criterion deserves a case alone, then one with all three plus a product type and the stock condition, checking the full sequence of bound values. A case with a product found only by its barcode, and another of a different company sharing the same text, would guard the OR group.

@@ -330,6 +330,9 @@
     /**
      * Lists active inventory products of the session's company together with their positive stock
      * total in the filter's warehouse, each wrapped in a ProductoEntrada built for that warehouse.
+     * The filter can narrow the list by product id, by part of the product name and by a compound
+     * search on name, code or barcode, all combined with AND. A blank text or a non-positive id
+     * narrows nothing.
      */
     public List<ProductoEntrada> getProductosEntrada(FiltroBusquedaProductoVO filtro, DBSessionTO session) {
 
@@ -342,6 +345,18 @@
         // existencia from the outer join.
         strSQL.append("left outer join (select idEmpresa, idProducto, sum(stock) as existencia from tblExistencia where idAlmacen = ? group by idEmpresa, idProducto having sum(stock) > 0) ex on p.idProducto = ex.idProducto and p.idEmpresa = ex.idEmpresa ");
         strSQL.append("WHERE p.activo=1 AND paraInventario = 1 AND p.IdEmpresa = ? ");
+        // Optional product criteria. Their placeholders come after the company's, in the same
+        // order in which the parametrizer below binds them: id, name, compound search.
+        if (filtro.getIdProducto() != null && filtro.getIdProducto() > 0) {
+            strSQL.append("AND p.idProducto = ? ");
+        }
+        if (tieneTexto(filtro.getProducto())) {
+            strSQL.append("AND LOWER(p.Producto) LIKE LOWER(?) ");
+        }
+        if (tieneTexto(filtro.getBusquedaCompuesta())) {
+            strSQL.append("AND (LOWER(p.Producto) LIKE LOWER(?) OR LOWER(p.codigo) LIKE LOWER(?) ");
+            strSQL.append("OR LOWER(p.codigoBarras) LIKE LOWER(?)) ");
+        }
         // Requiring existencia > 0 drops the products that the outer join left with NULL stock, so
         // only products in stock remain.
         if (filtro.isConExistencias()) {
@@ -349,13 +364,29 @@
         }
         if (filtro.getIdTipoProducto() != null && filtro.getIdTipoProducto() > 0) {
             // The product-type list is written into the SQL text by TiposHelper instead of being
-            // bound, so it adds no placeholder and the indexes below stay 1 and 2.
+            // bound, so it adds no placeholder and does not affect the binding order below.
             strSQL.append("AND p.idTipoProducto IN (").append(TiposHelper.getFiltroTipoProducto(filtro.getIdTipoProducto(), session)).append(") ");
         }
         return getList(strSQL.toString(), getConnection(session),
                 (PreparedStatement pstmt) -> {
-                    pstmt.setInt(1, filtro.getIdAlmacen());
-                    pstmt.setInt(2, session.getIdEmpresa());
+                    int index = 1;
+                    // Warehouse and company are always bound first; the optional criteria follow
+                    // under the same conditions that appended their placeholders.
+                    pstmt.setInt(index++, filtro.getIdAlmacen());
+                    pstmt.setInt(index++, session.getIdEmpresa());
+                    if (filtro.getIdProducto() != null && filtro.getIdProducto() > 0) {
+                        pstmt.setInt(index++, filtro.getIdProducto());
+                    }
+                    if (tieneTexto(filtro.getProducto())) {
+                        pstmt.setString(index++, patronContiene(filtro.getProducto()));
+                    }
+                    if (tieneTexto(filtro.getBusquedaCompuesta())) {
+                        // The same pattern is compared with the name, the code and the barcode.
+                        String patron = patronContiene(filtro.getBusquedaCompuesta());
+                        pstmt.setString(index++, patron);
+                        pstmt.setString(index++, patron);
+                        pstmt.setString(index++, patron);
+                    }
                 },
                 (ResultSet rs) -> {
                     try {
@@ -564,6 +595,22 @@
         return productos;
     }
 
+    /**
+     * Tells whether a text criterion has something to search for; null, empty and
+     * whitespace-only texts do not.
+     */
+    private static boolean tieneTexto(String texto) {
+        return texto != null && !texto.trim().isEmpty();
+    }
+
+    /**
+     * Builds the LIKE pattern that finds the text anywhere in a column, ignoring the spaces
+     * around it: " 750 " gives "%750%".
+     */
+    private static String patronContiene(String texto) {
+        return "%" + texto.trim() + "%";
+    }
+
     // Rethrows a checked exception from inside a binder lambda without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
